The base navigation screen takes only a start and an end point from the intent. It already has a `waypoints` field, but nothing ever fills it, so subclasses cannot route through stops the caller knows about. Arriving at a stop also gives the user no feedback.

Callers should be able to pass optional stops as two parallel double arrays, `waypointLats` and `waypointLngs`. Mismatched or missing data should leave navigation exactly as it is today. When a stop is reached, the user should see a short message saying which stop it was.

Today `onCreate` reads four doubles from the intent and builds `origin` and `destination`. It puts each into its single-element list and registers the navigation listeners. The protected `waypoints` list is declared beside them with the comment "经纬度信息", but it is never assigned, so it is always null. Any subclass that hands it to route calculation therefore always routes without stops. The four `NavigateActivity` variants extend this class and call `super.onCreate`, so whatever the base reads from the intent reaches all of them. That makes the base class the right place to read stops, rather than each subclass.

The obvious way to carry a list of points in an intent, without a new parcelable type, is two parallel arrays. That matches how the start and end already travel as separate lat and lng doubles. I read `waypointLats` and `waypointLngs` with `getDoubleArrayExtra` and pair them index by index into `NaviLatLng` objects. I keep this in a small private helper so `onCreate` gains only a call and a comment.

The important choice is what `waypoints` holds when there are no stops. Subclasses probably pass it straight to the route call, and today they always pass null. If I started handing them an empty list, their behaviour could shift in ways I would still have to check. So the helper returns null when either array is missing or when there are zero entries. Existing callers that send no extras keep getting exactly what they get now.

Mismatched lengths are the real edge case. Pairing up to the shorter array would silently drop or misalign coordinates, and the route would go somewhere the caller never meant. I treat a length mismatch as bad input instead. The helper logs both lengths through `LogUtil2.log`, which the file already uses for route errors, and returns null, so navigation falls back to a plain start-to-end route. I check the mismatch before the empty case, so an empty lat array paired with a non-empty lng array is still logged.

For example, with `waypointLats` = {30.1, 30.2} and `waypointLngs` = {120.1, 120.2}, `waypoints` is null today. Under the new lines it is a list of two points, (30.1, 120.1) and (30.2, 120.2). With `waypointLats` = {30.1} and `waypointLngs` = {120.1, 120.2}, the result is null, as today, plus one log line reading "waypoint extras differ in length: 1 / 2".

`onDestroy` already clears `originPoints` and `destinationPoints` inside its one-time guard. I set `waypoints` to null in the same place so the stops read for this screen do not outlive it. The class comment says the class reads start and end coordinates from the intent. It has to mention the optional stops too, or it becomes incomplete.

For feedback, `onArrivedWayPoint(int wayPointIndex)` is currently empty. I show a short toast in the same style as `notifyParallelRoad`. The SDK index probably counts from 0, so I add one before showing it: index 0 gives "已到达第1个途经点". None of the subclasses override this callback, so the toast reaches them all. That is the visible difference a caller will notice, alongside the new extras.

A test should pin down four cases. With no extras, `waypoints` stays null. Equal-length arrays give points in order with lat and lng paired by index. Unequal lengths give null. Two empty arrays give null. On arrival at index 0, the toast text should use the number 1.

@@ -31,7 +31,8 @@
 import vellanix.ezcx.net.apublic.utils.TtsController;
 
 /**
- * Reads start and end coordinates from the intent and keeps the listeners registered for
+ * Reads start and end coordinates, and optional waypoints given as the parallel double arrays
+ * "waypointLats" and "waypointLngs", from the intent and keeps the listeners registered for
  * navigation and voice. Subclasses must assign naviView before onResume, because the lifecycle
  * methods use it without a null check.
  */
@@ -69,10 +70,37 @@
         // in onDestroy.
         originPoints.add(origin);
         destinationPoints.add(destination);
+        // Optional waypoints; without usable extras waypoints stays null as before.
+        waypoints = readWaypoints(intent);
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         // Both this activity and the voice controller receive navigation events.
         aMapNavi.addAMapNaviListener(this);
         aMapNavi.addAMapNaviListener(naviManager);
+    }
+
+    /**
+     * 读取途经点
+     * Pairs the "waypointLats" and "waypointLngs" extras index by index. Returns null when either
+     * array is missing, when their lengths differ, or when they hold no points.
+     */
+    private List<NaviLatLng> readWaypoints(Intent intent) {
+        double[] lats = intent.getDoubleArrayExtra("waypointLats");
+        double[] lngs = intent.getDoubleArrayExtra("waypointLngs");
+        if (lats == null || lngs == null) {
+            return null;
+        }
+        if (lats.length != lngs.length) {
+            LogUtil2.log("waypoint extras differ in length: " + lats.length + " / " + lngs.length);
+            return null;
+        }
+        if (lats.length == 0) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<>();
+        for (int i = 0; i < lats.length; i++) {
+            points.add(new NaviLatLng(lats[i], lngs[i]));
+        }
+        return points;
     }
 
     /**
@@ -97,6 +125,7 @@
             naviView = null;
             originPoints.clear();
             destinationPoints.clear();
+            waypoints = null;
         }
         super.onDestroy();
     }
@@ -165,6 +194,8 @@
 
     @Override
     public void onArrivedWayPoint(int wayPointIndex) {
+        // The index counts from 0; the user sees the stop counted from 1.
+        Toast.makeText(this, "已到达第" + (wayPointIndex + 1) + "个途经点", Toast.LENGTH_SHORT).show();
     }
 
     @Override
